The chat tests have two gaps. The extra-user helper always numbers users from id 10, so calling it twice repeats the same ids. The conversation-list retry test does exactly that while its comment promises "ten more writers", and the retry case cannot be written for friend lists at all. Let the helper start at a chosen id, and cover the retry on andi's friends tab and in new chat. Also check what the popups actually open: unfriending from new chat, chatting with a non-friend from user search, and chatting with a friend loaded on a later page.

`addUsers` builds its extra users in a loop that always starts at `id = 10` and runs while `id < 10 + count`. Each user is a deep copy of citra's record with a new id, username `teman<id>` and full name `Teman <id>`. Depending on `friends`, the user is either linked to andi in both friends arrays or writes one message "dari <id>" to andi. That works for a single call. A second call, though, produces users with exactly the same ids, usernames and names as the first.

`conversationListLoadsAFailedPageAgain` makes that second call. It seeds with `addUsers(10, false, 0)` and then passes `() -> addUsers(10, false, 0)` as the runnable that should give the retried page new rows. Its comment says the runnable "adds ten more writers". What it really adds is a second copy of Teman 10 to Teman 19, plus ten more messages from senders andi already has conversations with.

A conversation list is most likely grouped by the other party. If so, repeating the same sender ids probably adds no new conversation at all, and the retried page has nothing new to show. Either way, the state holds two users with id 10. Whatever the server does with that, the test no longer describes a clean case.

So the helper needs a way to say where the ids start. I keep the present three-argument `addUsers(count, friends, skipXp)` exactly as it behaves today, delegating with a first id of 10. Every existing caller then gets the same Teman 10 onward. I add a four-argument form whose loop runs from `first` to `first + count − 1`.

I could instead change every call site to pass 10 explicitly. That would touch half a dozen tests for no gain, and it would make `friendsListPagesOnceAfterRefreshAndRowsShowTheirOwnXp` harder to read next to its `skipXp` of 28. The loop comment "The ids run from 10 to 9 + count" becomes false for the new form, so I rewrite it in terms of `first`. It keeps the example values: for first 10 and count 25 the ids are 10..34. It also keeps the note that `skipXp` 0 strips XP from no one and that XP is stored as the string "50".

With that in place, the runnable in the conversation retry test becomes `addUsers(20, 10, false, 0)`. Today that test adds ids 10–19 twice. After the change it adds 10–19 and then 20–29, twenty distinct writers in all. Its comment now names Teman 20 to 29, so it says what it means.

The same retry path exists for friend lists, and the helper can now feed it, so I add two cases. `friendsListLoadsAFailedPageAgain` seeds ten friends, opens page 1 of the view pager as the other friends tests do, and hands `rv_friends` to `nextPageFailsThenLoads` with `addUsers(20, 10, true, 0)` as the runnable. `newChatLoadsAFailedPageOfFriendsAgain` does the same through the send menu and `NewChatActivity`.

With `friends` true, each new user is added to andi's friends array and andi to theirs, so the retried page has real new friends. Both tests declare `throws Exception`, like the conversation version, because they go through the same shared retry helper.

The popup checks are thinner than the list checks. `newChatPicksAFriendAndOpensFriendSearch` reads the ChatData extra off the opened `MessageActivity` by hand. I want that in more places, so I pull it into a small instance helper, `chatOpened()`. It calls `open(MessageActivity.class)` and returns the `"MessageActivity"` parcelable, the same calls the test already makes. The existing assertion becomes `assertEquals(2, chatOpened().getReceiverId())`, which checks the same thing. The `ChatData` import stays in use through the helper's return type.

In new chat the popup on budi offers chat and unfriend, but only chat is ever chosen. I add `newChatUnfriendsAFriend`. It opens new chat, asserts the popup's items as the existing test does, and chooses `menu_unfriend`. It then expects the same toast text that the friends tab and friend search show, and checks that both andi's and budi's friends arrays are `[]`. That pins down that the third screen with this popup really writes the change on both sides.

In user search, citra's popup is asserted to hold `[menu_chat, menu_add]`, yet only add is exercised. A chat with someone who is not a friend is exactly the case a user search exists for. I add `userSearchOpensAChatWithANonFriend`: type "citra", open the popup on row 0, and choose `menu_chat`.

The receiver must then be 3. Citra's id follows from the existing test, where adding her turns andi's friends into `[2,3]`. I also assert that andi's friends are still `[2]` afterwards, so that choosing chat never adds a friend as a side effect.

The last gap is whether a row loaded by paging carries its own user into the popup. `newChatLoadsTheNextPageOfFriends` already proves that row 15 shows "Teman 24" after the scroll. I keep the activity in a `screen` variable instead of only taking its list. Then I open that row's popup, choose chat, and assert a receiver id of 24.

If the adapter took the user for a row from a stale position or from the first page, the name could still be right while the popup pointed at someone else. This check catches that. The test's comment grows by a sentence to say so.

A few edge cases follow. `more` takes the newest window as the popup, so in every new test I open the popup right after finding the row and choose straight away, with nothing else opening a window in between. `choose` already idles the looper.

The unfriend test does not check whether budi's row leaves the new chat list. Nothing in the current tests shows what that screen does after an unfriend, and I only assert what the server state records and what the toast says. The retry tests rely on `nextPageFailsThenLoads` for their timing and page sizes, just as the existing conversation version does.

@@ -84,6 +84,11 @@
         ((TextView) screen.findViewById(R.id.et_search)).setText(text);
     }
 
+    /** The ChatData extra of the MessageActivity that the last action opened. */
+    private ChatData chatOpened() {
+        return open(MessageActivity.class).getIntent().getParcelableExtra("MessageActivity");
+    }
+
     /** Andi's friends tab, its add button: the user search. */
     private Activity openUserSearch() {
         // Page 1 of the view pager holds the friends tab, and its add button opens SearchActivity.
@@ -111,9 +116,17 @@
 
     /** Adds users "Teman 10", "Teman 11", ... (XP 50; the one at skipXp has none), friends of andi or each writing to andi. */
     private void addUsers(int count, boolean friends, int skipXp) {
-        // The ids run from 10 to 9 + count; for count 25 that is 10..34. Passing skipXp 0
-        // therefore removes XP from no one, and XP is stored as the string "50".
-        for (int id = 10; id < 10 + count; id++) {
+        addUsers(10, count, friends, skipXp);
+    }
+
+    /**
+     * Adds users "Teman first", "Teman first + 1", ... like the overload above; a later call passes
+     * a first id past the ids already added, so no two users share an id.
+     */
+    private void addUsers(int first, int count, boolean friends, int skipXp) {
+        // The ids run from first to first + count − 1; for first 10 and count 25 that is 10..34.
+        // Passing skipXp 0 therefore removes XP from no one, and XP is stored as the string "50".
+        for (int id = first; id < first + count; id++) {
             // A deep copy gives each new user its own friends array, so adding andi below does not
             // change citra's own record.
             JsonObject u = user("citra").deepCopy();
@@ -235,8 +248,26 @@
     @Test
     public void conversationListLoadsAFailedPageAgain() throws Exception {
         addUsers(10, false, 0);
-        // The runnable adds ten more writers, so the retried page has new rows to load.
-        nextPageFailsThenLoads(main("andi", 1).findViewById(R.id.rv_chat), () -> addUsers(10, false, 0));
+        // The runnable adds ten more writers, Teman 20 to 29, so the retried page has new rows to
+        // load.
+        nextPageFailsThenLoads(main("andi", 1).findViewById(R.id.rv_chat), () -> addUsers(20, 10, false, 0));
+    }
+
+    @Test
+    public void friendsListLoadsAFailedPageAgain() throws Exception {
+        // Ten friends plus budi fill the first page; the runnable adds Teman 20 to 29 as friends,
+        // so the retried page has new rows to load.
+        addUsers(10, true, 0);
+        Activity host = main("andi", 1);
+        ((ViewPager) host.findViewById(R.id.view_pager)).setCurrentItem(1);
+        nextPageFailsThenLoads(host.findViewById(R.id.rv_friends), () -> addUsers(20, 10, true, 0));
+    }
+
+    @Test
+    public void newChatLoadsAFailedPageOfFriendsAgain() throws Exception {
+        addUsers(10, true, 0);
+        shadowOf(main("andi", 1)).clickMenuItem(R.id.menu_send);
+        nextPageFailsThenLoads(open(NewChatActivity.class).findViewById(R.id.rv_friends), () -> addUsers(20, 10, true, 0));
     }
 
     @Test
@@ -251,14 +282,27 @@
         ListView popup = more(screen, budi);
         assertEquals(List.of(R.id.menu_chat, R.id.menu_unfriend), items(popup));
         choose(popup, R.id.menu_chat);
-        ChatData chat = open(MessageActivity.class).getIntent().getParcelableExtra("MessageActivity");
-        assertEquals(2, chat.getReceiverId());
+        assertEquals(2, chatOpened().getReceiverId());
 
         // The search menu in this screen shows SearchFriendFragment in `fl_content` of the same
         // activity instead of starting a new one.
         shadowOf(screen).clickMenuItem(R.id.menu_search);
         idle();
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof SearchFriendFragment);
+    }
+
+    @Test
+    public void newChatUnfriendsAFriend() {
+        // The unfriend entry of the new chat popup removes the friendship on both sides, as the
+        // friends tab does.
+        shadowOf(main("andi", 1)).clickMenuItem(R.id.menu_send);
+        NewChatActivity screen = open(NewChatActivity.class);
+        ListView popup = more(screen, row(screen.findViewById(R.id.rv_friends), 0, 1));
+        assertEquals(List.of(R.id.menu_chat, R.id.menu_unfriend), items(popup));
+        choose(popup, R.id.menu_unfriend);
+        toast("Budi Santoso telah dihapus dari teman");
+        assertEquals("[]", friendsOf("andi"));
+        assertEquals("[]", friendsOf("budi"));
     }
 
     @Test
@@ -295,13 +339,17 @@
     @Test
     public void newChatLoadsTheNextPageOfFriends() {
         // Fifteen friends plus budi make 16 rows; the last one, Teman 24, is at row 15, and it is
-        // only loaded after the scroll.
+        // only loaded after the scroll. Its popup must chat with Teman 24 (id 24), not with a user
+        // from the first page.
         addUsers(15, true, 0);
         shadowOf(main("andi", 1)).clickMenuItem(R.id.menu_send);
-        RecyclerView rv = open(NewChatActivity.class).findViewById(R.id.rv_friends);
+        Activity screen = open(NewChatActivity.class);
+        RecyclerView rv = screen.findViewById(R.id.rv_friends);
         row(rv, 0, 10);
         scrollDown(rv);
         assertEquals("Teman 24", text(row(rv, 15, 16), R.id.tv_realname));
+        choose(more(screen, row(rv, 15, 16)), R.id.menu_chat);
+        assertEquals(24, chatOpened().getReceiverId());
     }
 
     @Test
@@ -371,6 +419,20 @@
     }
 
     @Test
+    public void userSearchOpensAChatWithANonFriend() {
+        // Choosing chat on citra (id 3), who is not a friend, opens a conversation with her and
+        // leaves andi's friends unchanged.
+        Activity screen = openUserSearch();
+        RecyclerView rv = screen.findViewById(R.id.rv_friends);
+        type(screen, "citra");
+        ListView popup = more(screen, row(rv, 0, 1));
+        assertEquals(List.of(R.id.menu_chat, R.id.menu_add), items(popup));
+        choose(popup, R.id.menu_chat);
+        assertEquals(3, chatOpened().getReceiverId());
+        assertEquals("[2]", friendsOf("andi"));
+    }
+
+    @Test
     public void shortSearchSendsNothingAndNoMatchShowsEmptyView() {
         Activity host = main("andi", 1);
         ((ViewPager) host.findViewById(R.id.view_pager)).setCurrentItem(1);
